Every outgoing message has to be built as one complete byte array before it can be sent. That costs a full extra copy of large payloads, such as big RPC parameters, and callers must do their own little-endian encoding, which the read side already does for them. I want a way to write a message piece by piece: bytes, shorts, ints and longs in the order the read methods expect. The packets on the wire must be byte-for-byte what the whole-array call produces today, and that call and its callers must keep working exactly as they do now.

Today the only way to send anything is writeMessage, which takes the entire payload as one byte array. It discards pending input and works out a chunk size from packetSize, falling back to 512 when that is 0. It then loops over the array, writing an 8-byte header and a slice of the data for each packet and flushing each one. Only the last packet gets STATUS_END_OF_MESSAGE. After the loop it calls fillBuffer to load the first reply packet. The read side is much richer. It has readByte, readShort, readInt, readLong, readBytes and skipBytes, all of which cross packet boundaries transparently. The write side has nothing comparable, so a caller that needs to send a long parameter list must first encode everything itself into a growing array and then hand that array over.

The cost is real for large requests. The payload exists once in the caller's buffer. The caller usually reaches that buffer through some intermediate stream or copying. Only then is it sliced into packets. Framing on the fly needs no more than one packet body of memory, because a full packet body can be sent as soon as more data arrives.

I want the new path to add a streamed message API next to writeMessage rather than replace it. beginMessage opens a message of a given type. appendByte, appendShort, appendInt, appendLong and appendBytes add data. endMessage sends the final packet and loads the reply. The session already calls writeMessage with prepared arrays, including writeMessage(6, new byte[0]). I am leaving that method's framing loop, its error texts and its listener behaviour as they are, so none of those calls change in any way.

The state needed is small. outBuffer holds at most one packet body. outLength says how much of it is filled. outPacketType remembers the type given to beginMessage. messageOpen says whether a message is in progress. beginMessage computes the body capacity the same way writeMessage computes chunkSize, which is packetSize, or 512 when packetSize is 0, minus 8 for the header. It resizes outBuffer only when that capacity changed, so repeated messages at the same packet size reuse the array. It also discards pending input with input.skip(input.available()), as writeMessage does, because a new request should not be answered with leftovers from an old one.

The key rule for matching writeMessage's output is when a full body goes out. writeMessage marks a packet NORMAL only when more data remains after it, so a payload that exactly fills its last packet still ends with END_OF_MESSAGE. The streamed writer must not send a full body the moment it fills up, because it cannot know yet whether more data will come. Instead, appendByte and appendBytes send the buffered body with STATUS_NORMAL only when the body is full and another byte arrives. endMessage sends whatever is left with STATUS_END_OF_MESSAGE. This way the last packet always carries the end flag, and every earlier packet is exactly one full chunk.

Here are two examples with packetSize 512, so the body capacity is 504. For a 1000-byte payload, writeMessage today sends a packet of length 512 with status NORMAL carrying bytes 0 to 503. It then sends a packet of length 504 with status END_OF_MESSAGE carrying the remaining 496 bytes, since dataLen 1008 minus offset 504 is 504. With the streamed API, appending the same 1000 bytes fills the body with 504 bytes. When the 505th byte arrives, it sends those 504 as a NORMAL packet of length 512, and 496 bytes wait in outBuffer. endMessage then sends them as END_OF_MESSAGE with length 496 + 8 = 504. The two outputs are identical. For a payload of exactly 504 bytes, writeMessage has dataLen 512, which is not below 512, so chunkSize stays 512. The remaining 504 is not greater than 504, so one END_OF_MESSAGE packet of length 512 goes out. The streamed path fills the body exactly, sends nothing during appending, and endMessage sends one END_OF_MESSAGE packet of length 512. Again they match.

The header bytes are written by a private sendPacket in the same order writeMessage uses. That order is the type byte, the status, the big-endian length through the existing writeShort, two zero channel bytes, a zero packet id and a zero window, followed by the body and a flush. The wire format does not change at all. I keep the existing private writeShort for the big-endian header length. The content writers are named append rather than overloading writeShort, because an int overload of a big-endian header helper that does little-endian content encoding would be a trap.

The content encoding must mirror the readers. readShort assembles the first byte as low-order and the second as high, and readInt and readLong are little-endian too. So appendShort writes the low byte first: 4660 becomes 0x34 0x12, which readShort turns back into 4660. appendInt writes four bytes from low to high, and appendLong writes the low int and then the high int through appendInt, which gives eight little-endian bytes. appendShort and appendByte take an int and simply truncate through the byte cast. A caller can pass -1 to appendShort and get 0xFF 0xFF, which readShort reads back as -1.

Error handling follows writeMessage's conventions. An InterruptedIOException during a send flushes the output, drops pending input and is rethrown without notifying listeners. Any other IOException is reported to listeners, printed and rethrown. A TdsException from fillBuffer in endMessage is rewrapped into an IOException with its toString text, exactly as writeMessage does. IOExceptions from fillBuffer propagate, and fillBuffer has already told the listeners about them. One thing writeMessage does not have to deal with is a message left half-written. If a send fails, sendPacket clears messageOpen, so the next beginMessage is not blocked forever by a dead message.

Misuse needs clear failures rather than corrupt packets. Calling an append method or endMessage without beginMessage throws an IOException saying no message has been started. Calling beginMessage, or writeMessage, while a streamed message is still open throws an IOException naming the open message's type. Without that, writeMessage would interleave a whole message with the half-sent one on the same socket. Existing callers never open a streamed message, so the new check in writeMessage never fires for them. Because it throws an IOException, writeMessage's outer catch rethrows it unchanged.

There is also the degenerate packet size. If packetSize is between 1 and 8, the body capacity is zero or negative. For streaming, that would either allocate a negative array or loop forever sending empty NORMAL packets. beginMessage rejects such a size with an IOException naming it. writeMessage's own handling of those sizes stays as it is, since I am not touching that path.

An empty streamed message behaves like writeMessage with an empty array. No packet is sent, but endMessage still calls fillBuffer and reads a reply. I keep that parity on purpose and say so in the endMessage comment, so the two paths cannot drift apart silently. Whether an empty message should send a bare header is a separate question about the protocol, and it would apply to both paths at once.

Besides the new members, two comments need updating so they stay true. The class description now mentions the streamed path alongside writeMessage. The packetSize comment now says that both writeMessage and beginMessage fall back to 512 when it is 0.

A test should send the same payloads through writeMessage and through beginMessage with appendBytes and endMessage over a captured output stream, and compare the bytes. The payloads should include sizes just below, exactly at and just above one body capacity, and a multiple of it. It should also round-trip appendShort, appendInt and appendLong values, including negatives, through readShort, readInt and readLong. It should check that appending or ending without beginMessage fails, and that writeMessage refuses to run while a streamed message is open. Finally, after a failed send, beginMessage must work again.

@@ -1,7 +1,9 @@
 /*
  * Frames outgoing messages into TDS packets on a socket and reads reply packets back one body at a
  * time. writeMessage discards any pending input, splits the payload into packets with 8-byte
- * headers, flushes each one, and then loads the first reply packet into the buffer. The read
+ * headers, flushes each one, and then loads the first reply packet into the buffer.
+ * beginMessage, the append methods and endMessage produce the same packets from a payload that
+ * is written piece by piece, holding no more than one packet body in memory. The read
  * methods consume that buffer and call fillBuffer whenever they run past its end, so a value can
  * span two packets. The initial state counts 1024 unread bytes, so reads expect writeMessage to
  * have loaded a reply first. I/O failures and unrecognised packet types are reported to the
@@ -52,12 +54,23 @@
     private BufferedInputStream input = null;
 
     /**
-     * Maximum packet length including the 8-byte header; writeMessage uses 512 when this is 0.
+     * Maximum packet length including the 8-byte header; writeMessage and beginMessage use 512
+     * when this is 0.
      */
     private int packetSize = 512;
     private boolean endOfMessage = false;
     private String encoding = null;
     private Socket socket;
+
+    /**
+     * Message being assembled by beginMessage and the append methods. outBuffer holds at most one
+     * packet body; a full body is sent with status NORMAL only once more data arrives, so the last
+     * packet, sent by endMessage, always carries END_OF_MESSAGE.
+     */
+    private byte outBuffer[] = new byte[504];
+    private int outLength = 0;
+    private int outPacketType = 0;
+    private boolean messageOpen = false;
     
     /**
      * Stored as Object, but notifyListeners casts each element to ConnectionErrorListener, so
@@ -135,10 +148,37 @@
         return endOfMessage;
     }
 
+    /**
+     * Starts a message that is framed while it is written, so a large payload never has to be
+     * assembled in one array first. Pending input is discarded as in writeMessage, and the packet
+     * size in effect now applies to the whole message.
+     */
+    public void beginMessage(int packetType) throws IOException
+    {
+        if (messageOpen)
+            throw new IOException("A message of type " + outPacketType
+                                  + " is still being written.");
+        int capacity = (this.packetSize != 0 ? this.packetSize : 512) - 8;
+        if (capacity < 1)
+            throw new IOException("Packet size " + this.packetSize
+                                  + " leaves no room for data.");
+        // Flush any unread data.
+        input.skip(input.available());
+        if (outBuffer.length != capacity)
+            outBuffer = new byte[capacity];
+        outPacketType = packetType;
+        outLength = 0;
+        messageOpen = true;
+    }
+
     public void writeMessage(int packetType, byte[] data) throws IOException
     {
         try
         {
+            // Interleaving with a streamed message would corrupt both on the wire.
+            if (messageOpen)
+                throw new IOException("A message of type " + outPacketType
+                                      + " is still being written.");
             // Flush any unread data.
             input.skip(input.available());
             if (output == null)
@@ -242,6 +282,128 @@
         output.write((byte) val);
     }
 
+    public void appendByte(int val) throws IOException
+    {
+        checkMessageOpen();
+        if (outLength == outBuffer.length)
+            sendPacket(STATUS_NORMAL);
+        outBuffer[outLength++] = (byte) val;
+    }
+
+    public void appendShort(int val) throws IOException
+    {
+        // Little-endian, the order readShort expects: 4660 is written as 0x34 0x12.
+        appendByte(val);
+        appendByte(val >> 8);
+    }
+
+    public void appendInt(int val) throws IOException
+    {
+        appendByte(val);
+        appendByte(val >> 8);
+        appendByte(val >> 16);
+        appendByte(val >> 24);
+    }
+
+    public void appendLong(long val) throws IOException
+    {
+        appendInt((int) val);
+        appendInt((int) (val >> 32));
+    }
+
+    public void appendBytes(byte[] data) throws IOException
+    {
+        appendBytes(data, 0, data.length);
+    }
+
+    public void appendBytes(byte[] data, int offset, int length) throws IOException
+    {
+        checkMessageOpen();
+        // Example: with room for 504 bytes and 1000 appended, the first 504 fill the body, they
+        // are sent when the 505th byte arrives, and 496 bytes wait for endMessage.
+        while (length > 0)
+        {
+            if (outLength == outBuffer.length)
+                sendPacket(STATUS_NORMAL);
+            int count = Math.min(length, outBuffer.length - outLength);
+            System.arraycopy(data, offset, outBuffer, outLength, count);
+            outLength += count;
+            offset += count;
+            length -= count;
+        }
+    }
+
+    /**
+     * Sends the last packet with status END_OF_MESSAGE and loads the first reply packet, as
+     * writeMessage does. As there, a message with no data sends no packet but still reads a reply.
+     */
+    public void endMessage() throws IOException
+    {
+        checkMessageOpen();
+        if (outLength > 0)
+            sendPacket(STATUS_END_OF_MESSAGE);
+        messageOpen = false;
+        // read the first reply packet
+        try
+        {
+            fillBuffer();
+        }
+        catch (TdsException ex)
+        {
+            throw new IOException(ex.toString());
+        }
+    }
+
+    private void checkMessageOpen() throws IOException
+    {
+        if (!messageOpen)
+            throw new IOException("No message has been started.");
+    }
+
+    /**
+     * Writes outBuffer as one packet with the same header layout as writeMessage. A failed send
+     * abandons the message so that a new one can be started.
+     */
+    private void sendPacket(byte status) throws IOException
+    {
+        try
+        {
+            // Packet type.
+            output.write((byte) (outPacketType & 255));
+            output.write(status);
+            // Packet length.
+            writeShort((short) (outLength + 8));
+            // Channel.
+            output.write(0);
+            output.write(0);
+            // Packet id.
+            output.write(0);
+            // Window.
+            output.write(0);
+            // Data.
+            output.write(outBuffer, 0, outLength);
+
+            // Send the packet.
+            output.flush();
+            outLength = 0;
+        }
+        catch (InterruptedIOException iioe)
+        {
+            // As in writeMessage, a timeout is not reported to listeners.
+            messageOpen = false;
+            output.flush();
+            input.skip(input.available());
+            throw iioe;
+        }
+        catch (IOException e)
+        {
+            messageOpen = false;
+            notifyListeners(new SQLException(e.toString()));
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     public byte peekByte() throws TdsException, IOException
     {
         // Does not advance bufferPos, so the following readByte returns the same byte.
